In the book picker, the second row can belong to a different book than the one chosen in the first row. After a tap on another book, the old volumes or nodes stay visible and selectable, textbook-and-node mode keeps the old node as the choice, and a slow answer for an earlier book can overwrite the newer one. Confirm then returns a mismatched pair. Tapping a book should empty the second row and its choice until that book's own items arrive. Late answers for earlier taps should be ignored entirely, without any message. Confirming meanwhile returns an empty second item.

The picker keeps two choices, textbook for flow1 and refenenceBook for flow2, and the second only makes sense together with the first. The first changes at once on a tap, while the items behind the second come from a request that answers later. Between those two moments the code lets the rows disagree, and I count three ways that happens.

The most direct one is in the textbook-and-node listener. It sets textbook, moves the highlight and calls getFirstNodeInfo, but leaves refenenceBook alone; the comment there even says the earlier value stays until the load replaces or clears it. Say textbook 5 is chosen with node 51, and the teacher taps textbook 8 and confirms before the nodes arrive. Under the present lines the pair is textbook 8 with node 51, which belongs to textbook 5. With the choice reset on the tap, the pair is textbook 8 with an empty bean.

The supplementary book listener already assigns a fresh TeacherPopBean, so an early confirm is fine there. It does not touch flow2 or teacherPopBeans2, though. The previous book's volumes stay on screen and can still be tapped while the new request runs, and such a tap puts an old volume back into refenenceBook. If the request fails, the old volumes probably stay for good, since teacherPopBeans2 is only replaced when the result's meta reports success.

The third way is answer order. Neither loader's onSuccess checks whether its result is still wanted; both go straight to the meta test and replace teacherPopBeans2. Suppose the teacher taps book 8 and then book 12, and the answer for 12 arrives first. The later answer for 8 then refills the list, so the second row shows the volumes of 8 while textbook is 12. Clearing on tap does not help here, because the late answer arrives after the clearing. So I need both a reset and a way to recognise an outdated answer.

For the reset I want one small helper that both listeners call: a new empty bean, a new empty list, and an adapter over that list set on flow2. It replaces the bean instead of blanking its fields, because the old bean may already have been handed to a caller through an earlier confirm, and blanking would change it under that caller. The listeners must call it before they start the load, so that whatever the load delivers lands on top of the cleared state.

For outdated answers, the obvious option is to compare the id given to the loader with textbook.getId() when the answer comes back. That covers 8 then 12, but not 8, then 12, then 8 again: two answers for 8 would both pass, and the second could reset a volume the teacher picked in between. A running number avoids this. Each loader increments a counter and keeps its own value, and onSuccess goes on only if that value is still the latest. In the example the initial load is 1, book 8 is 2 and book 12 is 3; when the answer for 8 arrives, 2 is not 3, so it is dropped and the volumes of 12 stay.

Blocking taps during a load would also prevent the mix, but a teacher who mis-taps would have to wait for a list nobody wants. A plain int is enough for the counter, assuming the callbacks arrive on the main thread; they update views directly, so they probably do. The same counter serves both loaders, since both fill flow2.

A dropped answer should still close the loading dialog, so the guard does that before returning. It also skips the success test, so any message for a failed load of an abandoned book no longer appears. That seems right: the teacher has moved on, and a failure message would read as if it concerned the current book. The latest load carries on into the same code as before, including the default position of 0.

Callers that open the picker in mode 2 receive a book id and a volume bean, and some of them pass a preselected volume as well. Nothing in the constructors or callback signatures has to move for them. An empty volume on an early confirm is already possible for them today, because that listener already assigns a fresh bean. The mode 3 callback gets the same empty bean where it used to get a stale node. The visible difference is that the second row goes blank for the length of the request. I also want the comments on the adapters, the list and the mode 3 listener to say what now happens.

A test should hold answers back and release them by hand. Tapping 8 and then 12, releasing 12 before 8, should leave the items of 12 in the second row and one of them as the choice. Tapping 8 and confirming before any answer should hand over book 8 with an unset second bean, in both two-row modes. A failed load after a tap should leave the second row empty, and tapping 8, 12 and 8 should let only the last answer fill it.

@@ -63,7 +63,7 @@
     TextView tvSecondChoice;
     /**
      * tagAdapter1 and tagAdapter2 drive flow1 (textbooks or supplementary books), and tagAdapter3
-     * drives flow2 (volumes or nodes). Each is rebuilt on every successful load.
+     * drives flow2 (volumes or nodes). Each is rebuilt whenever a load fills its row.
      */
     private PopTagAdapter tagAdapter1;
     private PopTagAdapter tagAdapter2;
@@ -75,9 +75,15 @@
      */
     private List<TeacherPopBean> teacherPopBeans;
     /**
-     * Items shown in flow2. Each volume or node load replaces it.
+     * Items shown in flow2. A tap in flow1 empties it, and the latest volume or node load then
+     * replaces it.
      */
     private List<TeacherPopBean> teacherPopBeans2;
+    /**
+     * Number of the latest volume or node load. Each load remembers its own number, and an answer
+     * whose number is no longer the latest belongs to an earlier first-row choice and is ignored.
+     */
+    private int secondRowLoad = 0;
     /**
      * Role and school id are read from shared preferences in initView and sent with the book
      * requests.
@@ -315,12 +321,12 @@
                         flow1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                // Switching books discards the earlier volume choice by assigning
-                                // a fresh empty bean before the volumes are reloaded. The old
-                                // volume bean is not mutated, and a book with no volumes leaves
+                                // Switching books discards the earlier volume choice and the
+                                // volumes on display before the new ones are loaded. A book with
+                                // no volumes, or a failed load, leaves the second row and
                                 // refenenceBook empty.
                                 textbook = teacherPopBeans.get(position);
-                                refenenceBook = new TeacherPopBean();
+                                clearSecondRow();
                                 // Reloads flow2 for the tapped book, still trying to preselect the
                                 // volume id given to the constructor.
                                 getSupplementaryVolumeData(String.valueOf(teacherPopBeans.get(position).getId()), refenenceBookId);
@@ -414,9 +420,10 @@
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
                                 // Updates the choice and the highlight, then reloads flow2 for the
-                                // new textbook. Any earlier refenenceBook stays until that load
-                                // replaces or clears it.
+                                // new textbook. The earlier nodes and the earlier refenenceBook are
+                                // dropped first, since they belong to the previous textbook.
                                 textbook = teacherPopBeans.get(position);
+                                clearSecondRow();
                                 tagAdapter1.setSelectedList(new int[]{position});
                                 getFirstNodeInfo(textbook.getId());
                                 return true;
@@ -467,9 +474,16 @@
 
         // Fills flow2 with the volumes of supplementary book id. The parameter refenenceBookId
         // shadows the field, and both call sites pass the field's value.
+        final int load = ++secondRowLoad;
         ClassTestService.getSupplementaryVolume(id, subjectId, new ClassTestService.ClassTestCallBack<ClassTestGetSupplementaryVolumeBean>() {
             @Override
             public void onSuccess(ClassTestGetSupplementaryVolumeBean result) {
+                // Another book was tapped after this request started, so these volumes no longer
+                // match the first row.
+                if (load != secondRowLoad) {
+                    loadingDialog.cancelDialog();
+                    return;
+                }
                 // Defaults to 0, so the first volume is highlighted when nothing matches.
                 int pos = 0;
                 if (result.getMeta().isSuccess()) {
@@ -542,12 +556,33 @@
             }
         });
     }
+
+    /**
+     * Empties flow2 and the second-row choice. Called when a first-row tag is tapped, before the
+     * items of the new choice are requested, so that the two rows never disagree.
+     */
+    private void clearSecondRow() {
+        // A new bean instead of blanked fields, because the old one may already have been handed
+        // to a callback.
+        refenenceBook = new TeacherPopBean();
+        teacherPopBeans2 = new ArrayList<TeacherPopBean>();
+        tagAdapter3 = new PopTagAdapter(context, teacherPopBeans2);
+        flow2.setAdapter(tagAdapter3);
+    }
+
     private void getFirstNodeInfo(String id) {
         // Fills flow2 with the nodes of textbook id, using the same selection rules as the volume
         // loader but with node ids and names.
+        final int load = ++secondRowLoad;
         ClassTestService.getFirstNodeInfo(id, new ClassTestService.ClassTestCallBack<FirstNodeInfoBean>() {
             @Override
             public void onSuccess(FirstNodeInfoBean result) {
+                // Another textbook was tapped after this request started, so these nodes no longer
+                // match the first row.
+                if (load != secondRowLoad) {
+                    loadingDialog.cancelDialog();
+                    return;
+                }
                 int pos = 0;
                 if (result.getMeta().isSuccess()) {
                     teacherPopBeans2 = new ArrayList<TeacherPopBean>();
